The MCP server only accepts bearer JWTs signed with the RS256, RS384 or RS512 algorithms, checked against an RSA key from the configured JWK set. Many identity providers sign access tokens with ECDSA (ES256, ES384, ES512) and publish EC keys in their JWK sets. Those tokens are refused today as an unsupported alg, so such providers cannot be used for MCP access at all.

The server should also accept ES256, ES384 and ES512 tokens, verified against the matching EC key and curve in the JWK set. RS tokens must keep working exactly as they do now.

Today `authenticate` looks up the header's alg in `ALGORITHMS`, a map from the three RS names to the JCA names `SHA256withRSA`, `SHA384withRSA` and `SHA512withRSA`. Anything else gets null and is refused with "unsupported alg". The key comes from `key(kid)`, which only considers JWKs whose `kty` is `RSA` and builds an `RSAPublicKeySpec` from `n` and `e`. An ES-signed token therefore never gets as far as signature checking. Its header `{"alg":"ES256","kid":"k1"}` looks up `ES256` and finds null. The result is a fine-level log line "MCP bearer token refused: unsupported alg ES256" and a null principal, so the filter treats the caller as unauthenticated.

The need is plain: JWS defines ES256, ES384 and ES512 as ECDSA over P-256, P-384 and P-521 with SHA-256, SHA-384 and SHA-512. An issuer that publishes `kty` `EC` keys with `crv`, `x` and `y` is common. The fix belongs here because this class is the only place that maps algs to verifiers and picks keys out of the JWK set.

A single alg-to-JCA-name map is no longer enough, because the alg now also decides which key fits. An RS alg needs an RSA key. An ES alg needs an EC key on one particular curve: ES256 on P-256, ES384 on P-384, ES512 on P-521. I want that pairing stated once, next to the alg, not spread over conditions in `key`. So `ALGORITHMS` will map each alg to a small private record carrying the JCA signature name, the JWK key type and, for EC, the JWK curve name. The lookup then still returns null for none, HS256 and anything unknown, so the existing refusal path and its message are untouched.

I considered keeping the String map and deriving the key type from the first two letters of the alg. That would quietly tie acceptance to a naming convention, and it would still need a second table for curves. A record per alg keeps the rule that "any alg not in this map is refused" literally true.

The signature format is the subtle part. JWS sends an ECDSA signature as the fixed-length concatenation of r and s (64 bytes for ES256, 96 for ES384, 132 for ES512). Java's plain `SHA256withECDSA` expects a DER sequence, so passing the JWS bytes to it would fail every time. The standard library has carried the `...withECDSAinP1363Format` signature names since Java 9, and they take exactly the raw r||s form. Using them avoids hand-written DER re-encoding, and the rest of `authenticate` stays unchanged. The base64url decoding of `parts[2]` and `signature.verify` work the same for both families. The record syntax already in the file means the runtime is well past Java 9.

Building the EC key needs the curve's domain parameters. Rather than embedding curve constants, I will ask `AlgorithmParameters.getInstance("EC")` to initialise from an `ECGenParameterSpec` with the standard name. The names are `secp256r1`, `secp384r1` and `secp521r1`, kept in a small map from the JWK `crv` value. I then read the `ECParameterSpec` back. `x` and `y` are base64url big-endian magnitudes just like `n` and `e`, so one helper reading them as positive `BigInteger`s with signum 1 serves both key types. The `ECPoint` and `ECPublicKeySpec` then go to `KeyFactory.getInstance("EC")`. This needs imports for `AlgorithmParameters` and for `ECGenParameterSpec`, `ECParameterSpec`, `ECPoint` and `ECPublicKeySpec` from `java.security.spec`.

Key selection in `key` becomes `key(kid, algorithm)`. A JWK matches when its `kty` equals the alg's key type, and, for an EC alg, its `crv` equals the alg's curve, and, as now, its `kid` matches when the token names one. Without a kid, the first key of the right type and curve is used. This keeps today's RS behaviour exactly: for an RS alg the type is `RSA` and no curve is required, so the same first RSA key is picked. The failure message "no RSA key k1 in the JWK set" reads the same for RS tokens, because the key type is spliced in where `RSA` stood. For ES tokens it reads "no EC key …". A JWK set that lists an EC key before its RSA key also keeps working for RS tokens, since the EC key is still skipped.

Matching on curve matters for more than tidiness. Take an ES384 token whose kid names a P-256 key. `Signature` initialisation might accept the key and simply fail to verify, or it might throw. Either way the error is murkier than refusing at selection with "no EC key". With no kid, ignoring the curve could pick a P-256 key for an ES384 token even though a P-384 key follows it in the set. Requiring the curve avoids that and finds the right one.

Missing members behave as they do now. `jwk.getString("x")` on an EC JWK with no `x` throws a runtime exception. The existing catch of `IOException | GeneralSecurityException | RuntimeException` logs it and returns null. An unknown `crv` on a key cannot be reached, because the curve map is only consulted with a curve that came from `ALGORITHMS`, and the JWK's `crv` must already equal it. A signature of the wrong length under the P1363 names makes `verify` return false, so the token is refused as a bad signature.

Claim checks, scope and role extraction, `available`, `mode` and `McpPrincipal` are untouched. Every caller keeps the same contract: `authenticate` still returns a principal or null, and the filter, servlet, deployment and pool catalog need nothing new. No setting is added. The JWK set URL already points at whatever keys the issuer publishes, so the EC keys simply start to count.

Comments have to follow. The header comment says the signature is RS-family checked against an RSA key, the class Javadoc speaks of "their RSA keys", and the Javadoc on `key` says it returns the first RSA key. All three become false and need to mention EC keys and curves. The comment on `ALGORITHMS` gains a note that ES algs use the r||s form rather than DER, since that is the one non-obvious choice.

With the new lines, the ES256 example above works. A JWK set holding `{"kty":"EC","crv":"P-256","kid":"k1","x":…,"y":…}` yields an EC public key, `SHA256withECDSAinP1363Format` verifies the 64-byte signature over `header.payload`, and the claim checks proceed as for any RS token. An RS256 token with no kid against a set of `[EC P-256, RSA]` still verifies against the RSA key, as today.

A test should pin down several cases. ES256, ES384 and ES512 tokens signed with freshly generated keys on their curves are accepted. An ES256 token whose kid names an RSA key is refused, and an ES384 token whose kid names a P-256 key is refused. An RS256 token without kid against a set that lists an EC key first still authenticates. A DER-encoded ECDSA signature is refused. `none` and HS256 headers stay refused.

@@ -1,8 +1,8 @@
 /*
  * Verifies bearer JWTs for the MCP server against issuer, audience and JWK set URL read from the
  * global settings on each call, where a blank setting counts as unset. authenticate takes the
- * compact token apart and checks its RS-family signature against an RSA key fetched from the JWK
- * URL. It then checks iss, aud, exp and nbf and returns a principal with the token's scopes and,
+ * compact token apart and checks its RS- or ES-family signature against an RSA or EC key fetched
+ * from the JWK URL. It then checks iss, aud, exp and nbf and returns a principal with the token's scopes and,
  * when a role claim name is set, its roles. mode tells callers which of the two sets matters.
  * Every failure is logged at fine level and returns null.
  */
@@ -21,10 +21,15 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.net.URL;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.LinkedHashSet;
@@ -42,18 +47,29 @@
 
 /**
  * Who may use the MCP server: bearer JWTs verified by the MCP JWT profile of the global settings
- * (issuer, audience, the JWK set URL of their RSA keys). Without that profile, access is not
+ * (issuer, audience, the JWK set URL of their RSA or EC keys). Without that profile, access is not
  * available. With a role claim name, access goes by the roles in that claim, otherwise by the
  * scopes of the {@code scope} claim.
  */
 @Provides(McpAccessPolicy.class)
 public class McpAccessPolicy {
     /**
-     * Any alg not in this map, such as none or an HMAC alg, gets null from the lookup and is
-     * refused.
-     */
-    private static final Map<String, String> ALGORITHMS = Map.of("RS256", "SHA256withRSA", "RS384",
-            "SHA384withRSA", "RS512", "SHA512withRSA");
+     * The accepted algs, each with the JCA signature it verifies with and the JWK key type, and
+     * for EC the JWK curve, that its key must have. Any alg not in this map, such as none or an
+     * HMAC alg, gets null from the lookup and is refused. The ES algs use the P1363 form, the
+     * fixed-length r followed by s that JWS sends, not DER.
+     */
+    private static final Map<String, JwsAlgorithm> ALGORITHMS = Map.of(
+            "RS256", new JwsAlgorithm("SHA256withRSA", "RSA", null),
+            "RS384", new JwsAlgorithm("SHA384withRSA", "RSA", null),
+            "RS512", new JwsAlgorithm("SHA512withRSA", "RSA", null),
+            "ES256", new JwsAlgorithm("SHA256withECDSAinP1363Format", "EC", "P-256"),
+            "ES384", new JwsAlgorithm("SHA384withECDSAinP1363Format", "EC", "P-384"),
+            "ES512", new JwsAlgorithm("SHA512withECDSAinP1363Format", "EC", "P-521"));
+
+    /** the standard names of the JWK curves, for looking up their domain parameters */
+    private static final Map<String, String> CURVES = Map.of("P-256", "secp256r1", "P-384", "secp384r1",
+            "P-521", "secp521r1");
 
     private final ConfigurationContext context;
     private final Log log;
@@ -99,12 +115,12 @@
             }
             JsonObject header = json(decode(parts[0]));
             // A header with no alg looks up "" and is refused like an unknown alg.
-            String algorithm = ALGORITHMS.get(header.getString("alg", ""));
+            JwsAlgorithm algorithm = ALGORITHMS.get(header.getString("alg", ""));
             if (algorithm == null) {
                 throw new IllegalArgumentException("unsupported alg " + header.getString("alg", ""));
             }
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initVerify(key(header.getString("kid", null)));
+            Signature signature = Signature.getInstance(algorithm.signature());
+            signature.initVerify(key(header.getString("kid", null), algorithm));
             // The signing input is the header and payload exactly as sent in base64url, not their
             // decoded JSON.
             signature.update((parts[0] + "." + parts[1]).getBytes(UTF_8));
@@ -138,24 +154,46 @@
     }
 
     /**
-     * Downloads the JWK set again on every call and returns the first RSA key whose kid matches;
-     * when the token names no kid, the first RSA key is used. n and e are base64url big-endian
-     * magnitudes, read as positive with signum 1.
-     */
-    private PublicKey key(String kid) throws IOException, GeneralSecurityException {
+     * Downloads the JWK set again on every call and returns the first key of the alg's key type,
+     * and for EC of its curve, whose kid matches; when the token names no kid, the first such key
+     * is used.
+     */
+    private PublicKey key(String kid, JwsAlgorithm algorithm) throws IOException, GeneralSecurityException {
         JsonObject jwks;
         try (InputStream in = new URL(setting(McpSettings.MCP_JWT_PROFILE_JWK_URL_SETTING)).openStream()) {
             jwks = json(new String(in.readAllBytes(), UTF_8));
         }
         for (JsonValue value : jwks.getJsonArray("keys")) {
             JsonObject jwk = value.asJsonObject();
-            if ("RSA".equals(jwk.getString("kty", null)) && (kid == null || kid.equals(jwk.getString("kid", null)))) {
-                return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-                        new BigInteger(1, Base64.getUrlDecoder().decode(jwk.getString("n"))),
-                        new BigInteger(1, Base64.getUrlDecoder().decode(jwk.getString("e")))));
-            }
-        }
-        throw new IllegalArgumentException("no RSA key " + kid + " in the JWK set");
+            if (algorithm.keyType().equals(jwk.getString("kty", null))
+                    && (algorithm.curve() == null || algorithm.curve().equals(jwk.getString("crv", null)))
+                    && (kid == null || kid.equals(jwk.getString("kid", null)))) {
+                return algorithm.curve() == null ? rsaKey(jwk) : ecKey(jwk, algorithm.curve());
+            }
+        }
+        throw new IllegalArgumentException("no " + algorithm.keyType() + " key " + kid + " in the JWK set");
+    }
+
+    private static PublicKey rsaKey(JsonObject jwk) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(magnitude(jwk.getString("n")),
+                magnitude(jwk.getString("e"))));
+    }
+
+    /**
+     * The curve's domain parameters come from the platform by its standard name, so that only the
+     * point x, y is read from the JWK.
+     */
+    private static PublicKey ecKey(JsonObject jwk, String curve) throws GeneralSecurityException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(CURVES.get(curve)));
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
+                new ECPoint(magnitude(jwk.getString("x")), magnitude(jwk.getString("y"))),
+                parameters.getParameterSpec(ECParameterSpec.class)));
+    }
+
+    /** n, e, x and y are base64url big-endian magnitudes, read as positive with signum 1 */
+    private static BigInteger magnitude(String base64url) {
+        return new BigInteger(1, Base64.getUrlDecoder().decode(base64url));
     }
 
     private static String decode(String part) {
@@ -206,4 +244,11 @@
             return roles.contains(role);
         }
     }
+
+    /**
+     * A JWS alg: the JCA signature that verifies it, the JWK kty its key must have and, for EC,
+     * the JWK crv, or null for RSA.
+     */
+    private record JwsAlgorithm(String signature, String keyType, String curve) {
+    }
 }
